Saving binary download options for a project that has no binary resource downloader, or whose downloader has no option helper, silently does nothing. The code that asks for the save cannot tell, so a user may believe a choice is stored when it is not. The storage implementation should let a caller find out beforehand whether a project's options can be saved. Saving itself must behave as it does today.

Today `save` looks up the project context and follows two safe calls, `binaryResourceDownloader?.` and `binaryDownloadOptionHelper?.`, before it reaches `resetPolicies`. If either value is null, the whole call is skipped, including the conversion of `downloadOptions` in its argument. The function returns normally in both cases, so a caller sees the same result whether the policies were reset or nothing happened. The comment above the call already admits that nothing reports the skip.

The direct fix would be a result from `save`, but it overrides a function that returns `Unit`, so it cannot return a `Boolean` without changing the interface and probably its other users. Throwing an exception would turn a harmless skip into a crash for callers that rely on it today. A separate question, `canSave(projectUid)`, avoids both problems. It also suits a screen better, because the screen can disable its save action before the user has chosen anything.

The answer has to come from the same lookup that `save` uses, otherwise the two could drift apart. I therefore move the chain into a private `downloadOptionHelper(projectUid)`, and both functions call it. Its return type is inferred, so no new import is needed. For a project uid "A" whose context has a downloader with a helper, `save` calls `resetPolicies` now and still does afterwards, and `canSave("A")` gives true. For a project uid "B" whose `binaryResourceDownloader` is null, `save` still returns without doing anything, but `canSave("B")` gives false, so the caller can learn the reason. A downloader whose helper is null gives false as well.

The answer is only valid for the moment it is given. The helper is looked up on every call, so if a downloader appears or disappears between the question and the save, the save follows the newer state. I keep the safe call in `save` for that reason, and callers that never ask are unaffected. A true answer also says only that a helper exists, and promises nothing about what `resetPolicies` does with the map. Both comments should say this plainly enough that nobody reads `canSave` as a success report.

The dependency injection module binds this class to the `BinaryDownloadOptionsStorage` interface, so code that holds only the interface does not get the new function until the interface declares it too. That is a compatible next step, and until then existing callers compile and behave as before. Tests should cover three contexts: no downloader, a downloader without a helper, and a downloader with one. They should expect false, false and true from `canSave`, and should check that `resetPolicies` is called by `save` only in the third context and never by `canSave`.

@@ -4,6 +4,7 @@
  * factory: stored options come from the project's repository, and defaults depend only on the
  * project type. A save turns the options into a map from each option type to the chosen option's
  * name. It then hands that map to the project's download option helper so its policies are reset.
+ * Not every project has such a helper, so canSave tells whether a save would reach one.
  */
 package com.ixlebex.android.project.list.compose.domain
 
@@ -49,13 +50,23 @@
                 .projectBinaryDownloadOptionsRepository
         )
 
+    /**
+     * Tells whether [save] would reach an option helper for this project. It is false when the
+     * project has no binary resource downloader, or when the downloader has no option helper.
+     * The helper is looked up on every call, so the answer holds only for the moment it is given.
+     * Asking resets no policies.
+     */
+    fun canSave(
+        projectUid: String
+    ): Boolean = downloadOptionHelper(projectUid) != null
+
     override fun save(
         projectUid: String,
         downloadOptions: BinaryDownloadOptions
     ) {
-        // If the project has no binary resource downloader, or the downloader has no option
-        // helper, the safe calls skip the whole reset and nothing reports it.
-        pgFoundationContext.projectContext(ProjectUid(projectUid)).binaryResourceDownloader?.binaryDownloadOptionHelper?.resetPolicies(
+        // Without an option helper the safe call skips the whole reset and nothing reports it.
+        // Callers that need to know beforehand can ask canSave.
+        downloadOptionHelper(projectUid)?.resetPolicies(
             downloadOptions.toProjectBinaryDownloadOption().let {
                 // Each of the nine option types gets an entry. The four reference-and-attachment
                 // options can be null and are then sent as an empty string, so every key is always
@@ -74,4 +85,15 @@
             }
         )
     }
+
+    /**
+     * The one lookup behind both [canSave] and [save], so that the two always agree on which
+     * projects have an option helper.
+     */
+    private fun downloadOptionHelper(
+        projectUid: String
+    ) = pgFoundationContext
+            .projectContext(ProjectUid(projectUid))
+            .binaryResourceDownloader
+            ?.binaryDownloadOptionHelper
 }
